A landing roll freezes if the player enters a mode where parkour is switched off partway through. Rolling into water, starting to fly, mounting something or switching to spectator all leave the roll half done. The roll pose stays on screen at a fixed point. When the player is back on the ground, the leftover roll picks up again and pushes them in the old direction. A reset, for example when the world unloads, also drops the roll without telling the renderer to stop. Any roll in progress should end cleanly in both cases.

At the top of tick there is an early return for spectator, flying, riding, elytra, water and sleeping. It calls endState, clears airborneTracked, eases the FOV and returns. It never touches rollTicks. A roll is only started from onLanded, which happens on the ground, so the usual way to hit this is to roll off a bank into water, or to start flying or board a boat mid-roll. From then on every tick returns before the `rollTicks > 0` check, so tickRoll never runs and the counter never goes down. isRolling keeps returning true and rollProgress keeps returning the same value. The event code reads exactly those two queries to drive the roll pose, so the pose stays frozen for as long as the player stays in that mode.

Here is an example. The roll is set to 16 on landing, and tickRoll runs in the same tick and brings it to 15. Six more ground ticks bring it to 9, and then the player slides into water. rollProgress(0.5) is then (16 − 9 + 0.5) / 16 ≈ 0.47 on every frame, indefinitely. Later the player climbs out onto the ground. tickRoll wakes up, drops the counter to 8 and replaces the horizontal speed with 0.40 × (1 − 0.5 × 0.55) = 0.29 along the stale rollDir. That shove has nothing to do with what the player is doing now. With the change, entering the water sets rollTicks to 0 straight away. isRolling becomes false, rollProgress returns 0, the renderer is told to stop, and leaving the water gives no leftover push.

reset has a related gap. It zeroes rollTicks and rollDir directly but never calls RollRenderer.stop. reset runs when the player or level is null and is also called from the client event code, probably on disconnect or world change. The renderer is keyed by entity id, and tickRoll is the only place that calls stop. So a roll cut off by reset probably leaves an entry in the renderer behind. The controller also cannot call stop at that point, because the player may already be gone and it never remembered whose id it started.

I want one place that ends a roll early. I'm adding a small cancelRoll that stops the renderer for the remembered entity id, zeroes rollTicks and clears rollDir. To make that work, startRoll records player.getId() in a new field next to rollDir. reset calls cancelRoll instead of zeroing the two fields itself. The disabled-modes branch calls it right after endState. cancelRoll only calls stop when rollTicks is above zero, so it does nothing when no roll is running. That makes it safe in reset, which also runs every tick while no player is loaded.

I am leaving tickRoll's own ending as it is. It decrements first and then stops the renderer with player.getId() once the counter reaches zero or the player leaves the ground. By then rollTicks is already 0, so cancelRoll's guard would skip the stop. Routing that path through cancelRoll would mean changing the guard, and that path already works. Its id is the same one startRoll recorded, because the local player cannot change mid-roll without going through reset.

I also considered stopping the roll inside endState, since the disabled-modes branch calls it already. endState runs on most ordinary state exits, though: an ended dash, a finished climb, a wall jump. None of those should kill a roll, and the roll has always been independent of the state machine. Keeping the cancel explicit at the two call sites leaves every other path unchanged.

The comments need to match. The one above the early return should say that a roll is cut short there too. The one in startRoll says tickRoll stops the renderer, and it should also mention the early cancel. The reset comment about not calling endState stays true. None of the public queries change their signatures. getState, getFovBoost, isRolling and rollProgress behave as before, except that isRolling now turns false and rollProgress returns 0 when a roll is aborted.

A test should land a roll (rollSent set during a fall, then onGround) and advance a few ticks. It should then put the player in water and check that isRolling is false and rollProgress returns 0. Then it should return the player to dry ground and check that no roll speed is applied. A second case should start a roll, call reset and check that the renderer was asked to stop for that entity id.

@@ -156,6 +156,11 @@
      * Horizontal unit direction that a roll carries the player along.
      */
     private Vec3 rollDir = Vec3.ZERO;
+    /**
+     * Entity id the roll renderer was started for. Kept so a roll cut short can still stop the
+     * renderer after the player is gone.
+     */
+    private int rollEntityId;
 
     private int attachGrace;           // wall-jump window after a wall grab ends
     @Nullable
@@ -209,8 +214,8 @@
         lockoutTicks = 0;
         airDashesUsed = 0;
         wallRunTicks = grabTicks = stateTicks = 0;
-        rollTicks = 0;
-        rollDir = Vec3.ZERO;
+        // A roll in progress is cut short, and the renderer is told to stop drawing it.
+        cancelRoll();
         attachGrace = 0;
         graceWall = null;
         grabBlockedFace = null;
@@ -229,11 +234,13 @@
             reset();
             return;
         }
-        // In these modes parkour stops. endState drops any wall state and the dash attribute, and
-        // the FOV eases back toward zero every tick.
+        // In these modes parkour stops. endState drops any wall state and the dash attribute, any
+        // roll is cut short, and the FOV eases back toward zero every tick.
         if (player.isSpectator() || player.getAbilities().flying || player.isPassenger()
                 || player.isFallFlying() || player.isInWater() || player.isSleeping()) {
             endState();
+            // Without this the roll would freeze mid-pose and resume with a stale push later.
+            cancelRoll();
             // The jump's takeoff point is dropped; leaving these modes in the air takes off anew.
             airborneTracked = false;
             updateFov(false);
@@ -906,9 +913,20 @@
         rollDir = flat.lengthSqr() < 0.001 ? WallDetector.forward(player) : flat.normalize();
         rollTicks = ROLL_TICKS;
         player.fallDistance = 0;
-        // tickRoll stops the renderer when the roll runs out or the player leaves the ground.
+        // tickRoll stops the renderer when the roll runs out or the player leaves the ground, and
+        // cancelRoll when parkour is switched off or reset.
+        rollEntityId = player.getId();
         RollRenderer.start(player.getId());
         spawnBurst(player, 8);
+    }
+
+    /** Ends any roll at once and tells the renderer to stop drawing it. */
+    private void cancelRoll() {
+        if (rollTicks > 0) {
+            RollRenderer.stop(rollEntityId);
+        }
+        rollTicks = 0;
+        rollDir = Vec3.ZERO;
     }
 
     private void tickRoll(LocalPlayer player) {
